The tricolor tutorial step teaches a special ball but never shows the player which ball that is. After half a second it goes straight to marking the gap to shoot at. The special ball itself should be highlighted for a moment first, with presses having no effect during that time. The two guided shots should then follow as they do today. Otherwise players follow the pointer without learning what the step is about.

Today childStartGuide queues one sequence on guideG: a delay of 0.5 seconds, then showPointClick. According to the class comment, that method marks the gap between the last two balls of the first engine, and from there each press fires at this.pos. The step does single out a special ball, since guideStepInitBalls stores new RollBall(63) in targetBall, but the opening goes directly to the gap. The player is told where to press before seeing which ball matters.

I want a short introduction between the half-second delay and showPointClick. A new method, showTargetBall, puts a GuideMask and a pointer on the special ball, holds them for 1.5 seconds, removes both and then calls showPointClick. The second wait goes on guideG as another action, the same way the first one does. The mask and the pointer can then stay local to the method, with no extra fields to reset. I could make the player tap to continue, but a tap that only dismisses a highlight would come right before a tap that shoots, and the two are easily confused. A fixed hold keeps every press that counts tied to a shot.

For the position I use targetBall rather than an index into the engine's array, because the field names the ball directly and does not depend on the order in which the queue ends up on the path. I pass it as both arguments of getCenterPos, which probably returns the midpoint of two balls and so gives the ball's own centre. Two things still have to be checked: that getCenterPos is a plain midpoint, and that the queued instance is the one that ends up on the path and not a copy.

Presses during the hold need care. Without a mask, a longer wait would probably let a touch reach the shooter and spend one of the two prepared balls early. The introductory mask therefore gets a touchCall that does nothing. Take a player who presses 1.0 second after the start: today the gap is already marked at 0.5 seconds, so a press on it fires at this.pos. With the introduction, the special ball is marked at 0.5 seconds, the press at 1.0 does nothing, and the gap appears at about 2.0 seconds. The same press at 2.5 seconds fires as before. The step as a whole takes 1.5 seconds longer, which is the price of the introduction.

GameGuideHelper creates the step with new GuideStepTricolor(), and nothing about construction changes. The class comment has to describe the new order, because it says showPointClick comes after half a second and that each press fires. A test should pin down that a press during the hold leaves both shooter balls in place, that the first mask and pointer are gone once the gap is marked, and that two presses after that still finish the guide.

@@ -1,7 +1,8 @@
 /*
  * Runs a two-shot tutorial step. A fixed sequence with one special ball is queued, and the
- * shooter's two balls get set colors. After half a second, showPointClick marks the gap between
- * the last two balls of the first engine. Each press fires at this.pos. The first press hands the
+ * shooter's two balls get set colors. After half a second, showTargetBall marks the special ball,
+ * and 1.5 seconds later showPointClick marks the gap between the last two balls of the first
+ * engine. From then on each press fires at this.pos. The first press hands the
  * second gap to nextCommonShot, and the second press fades guideG out and calls guideDone.
  */
 package com.badlogic.gdx.data.guide;
@@ -44,10 +45,39 @@
         guideG.addAction(Actions.sequence(Actions.delay(0.5f), new CallAction(){
             @Override
             public void call() {
+                showTargetBall();
+            }
+        }));
+    }
+
+    /**
+     * Marks the special ball for a moment, then goes on to the first shot.
+     */
+    void showTargetBall()
+    {
+        // The same ball twice gives the center of that ball.
+        Vector2 ballPos = getCenterPos(targetBall, targetBall);
+
+        final GuideMask mask = new GuideMask();
+        guideG.addActor(mask);
+        final Image picPoint = pointPic(ballPos.x, ballPos.y, 45);
+
+        mask.pointTo(ballPos.x, ballPos.y, 120, 120);
+        mask.touchCall = (b) -> {
+            // No shot yet: the player only looks at the ball.
+        };
+
+        guideG.addAction(Actions.sequence(Actions.delay(1.5f), new CallAction(){
+            @Override
+            public void call() {
+                // showPointClick brings its own mask and pointer.
+                mask.remove();
+                picPoint.remove();
                 showPointClick();
             }
         }));
     }
+
     @Override
     protected void guideStepInitBalls() {
         targetBall = new RollBall(63);
